The Google Play Games sign-in plugin offers only an all-or-nothing signIn that opens the sign-in screen whenever a silent attempt needs the user. A game has no way to sign in quietly at launch, or to ask whether the player is already signed in, without possibly showing UI. There is also no way to revoke access. The interactive flow also misbehaves: a second interactive sign-in leaves the first caller unanswered for good, and a finished sign-in stays stored, so it could be completed twice. Add these capabilities and make every caller get exactly one answer.

Today the plugin has two public entry points, signIn and signOut. signIn reads the last signed-in account and checks it against the scopes of GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN. If the check passes, it goes straight to _getPlayerInfo. Otherwise it runs _googleSignInClient.silentSignIn(). When that fails with CommonStatusCodes.SIGN_IN_REQUIRED, it calls _startSignIn, which stores the PluginResult in _signInPluginResult and launches the sign-in intent with RC_SIGN_IN. The activity-result listener registered in the constructor picks the stored result up, turns the intent into an account and hands it to _getPlayerInfo.

The gap for callers is that the decision to show UI is taken for them. A game that wants to restore a session at startup, and show its own "sign in" button only when that fails, cannot do it. Calling signIn for a player who never signed in pops the Google sign-in activity right over the title screen. Nor can a game ask the cheaper question "is a games account already cached?" without triggering the whole chain. And there is no way to disconnect the app from the account, only to sign out.

The interactive flow has two weaknesses in the lines themselves. First, _startSignIn overwrites _signInPluginResult unconditionally. The field comment even says so: "a second interactive sign-in before the first returns replaces it". The replaced PluginResult is then never completed, so whatever script is waiting on it waits forever. Second, the listener never clears _signInPluginResult after answering it. The stored result stays non-null after a finished sign-in, and any later activity result carrying RC_SIGN_IN would run getSignedInAccountFromIntent again and complete that same, already answered result a second time.

I want the silent-only behaviour to share the exact logic signIn uses rather than copy it. So I pull the body of signIn into a private _signIn(result, interactive). It first asks a small helper, _getGamesAccount, for a cached account that holds the games scopes. That helper holds the getLastSignedInAccount and hasPermissions check that signIn has today, and returns null when the check fails. If an account comes back, _signIn goes to _getPlayerInfo as before. Otherwise it runs silentSignIn, and in the failure branch it falls through to _startSignIn only when interactive is true and the status is SIGN_IN_REQUIRED. Every other case reports task.getException(), as the current else branch does. signIn becomes _signIn(result, true), so its behaviour is unchanged. A new public silentSignIn is _signIn(result, false).

I considered reading a flag from PluginOption instead of adding a method. But nothing in this plugin reads options today, and I do not want to guess at its accessors. Public methods with the (PluginOption, PluginResult) signature are what the plugin already exposes, and the dispatcher probably finds them by name. So a separate silentSignIn, isSignedIn and revokeAccess fit the existing shape with no new protocol.

isSignedIn answers with a JSONObject holding a single boolean "signedIn", taken from whether _getGamesAccount returns an account. It uses result.success with a JSONObject, as _getPlayerInfo already does, and reports a JSONException through result.error, matching _getPlayerInfo's style. It deliberately does not run silentSignIn. It is the cheap local check, and callers who want the network round trip use silentSignIn.

revokeAccess calls _googleSignInClient.revokeAccess(). That returns a Task<Void> just like signOut(), so its completion handling is identical. Rather than duplicate the anonymous OnCompleteListener, I move it into a private _completeWithTask(task, result) that both signOut and revokeAccess call. signOut's observable behaviour stays the same: success() when the task succeeds, error(task.getException()) otherwise, still delivered on the activity via addOnCompleteListener(Cocos2dxHelper.getActivity(), ...). After a revoke, the next silentSignIn probably fails with SIGN_IN_REQUIRED, so signIn asks the user again. That is the point of offering it.

For the pending result, the listener now copies _signInPluginResult into a local and sets the field to null before doing anything else. The rest of the handling uses the local. A later RC_SIGN_IN result then finds null and is ignored, which is what the existing comment already promises: "so is this one when no interactive sign-in has stored a result". In _startSignIn, if a different result is already waiting, it is failed with the message "Sign-in replaced by a newer request" before the new one is stored. The new caller still gets the activity result. I keep "replace with notice" rather than rejecting the newer call, because the newest request is the one the user is looking at, and the existing design already favours it. The field comment and the header comment have to be updated to describe this and the new entry points.

Take a player who never granted access and a game that calls silentSignIn at launch. _getGamesAccount returns null because hasPermissions fails on a null or scope-less account. silentSignIn fails with SIGN_IN_REQUIRED. Since interactive is false, the ApiException goes to result.error and no activity starts. Under the present lines the only option, signIn, would have launched the sign-in intent with RC_SIGN_IN. The same player calling isSignedIn gets {"signedIn": false} back, with no task started at all.

Now take two signIn calls, A then B, that both reach SIGN_IN_REQUIRED before the first activity returns. Today B overwrites A in _signInPluginResult, the listener answers B, and A never hears anything. With the new lines, A receives the error "Sign-in replaced by a newer request" when B is stored. B is answered once by the listener, and the field is null afterwards. The `_signInPluginResult != result` guard matters only if the same PluginResult were passed twice, where failing it and then storing it again would answer it twice.

Edge cases. _signIn's listener uses the same parameter name task as before and reads task.getException() from it, so error values stay the same. The "interactive" flag must be final or effectively final to be captured by the anonymous class. _getGamesAccount relies on hasPermissions accepting a null account, which the current signIn already does when there is no last sign-in. Threading does not change. All callbacks still run where they run now: the activity-bound complete listener for silent sign-in and the Cocos activity-result listener. The clear-then-use order in the listener means even a reentrant _startSignIn from inside _getPlayerInfo would not be clobbered.

Nothing else in the program has to change for existing callers. signIn and signOut keep their names, signatures and results. The JSON from serializePlayerData is untouched. The listener still returns true as before. The new methods are additions, and scripts opt into them by calling them by name.

A test should pin down several things. silentSignIn never calls startActivityForResult, even on SIGN_IN_REQUIRED, and reports the ApiException instead. signIn still starts the activity in that case. isSignedIn reports true exactly when a cached account passes hasPermissions for the games scopes. After the listener handles an RC_SIGN_IN result, a second RC_SIGN_IN result completes nothing. A superseded interactive result receives exactly one error and no later success. revokeAccess and signOut both map task failure to error with the task's exception.

@@ -4,7 +4,9 @@
  * launches the sign-in activity only when that needs the user. The interactive outcome comes back
  * through an activity-result listener registered in the constructor, which picks up the
  * PluginResult stored by _startSignIn. Every successful path ends in _getPlayerInfo, which fetches
- * the current player and serializes it.
+ * the current player and serializes it. silentSignIn follows the same path but never shows the
+ * activity, isSignedIn only reports whether a cached account holds the games scopes, and
+ * revokeAccess disconnects the app from the account.
  */
 package com.telveto.pm.plugins;
 
@@ -45,7 +47,8 @@
     private GoogleSignInClient _googleSignInClient;
     /**
      * The result that waits on the sign-in activity, shared only by _startSignIn and the
-     * activity-result listener; a second interactive sign-in before the first returns replaces it.
+     * activity-result listener. It is cleared once the activity returns, and a second interactive
+     * sign-in before the first returns fails the earlier result instead of leaving it unanswered.
      */
     private PluginResult _signInPluginResult;
 
@@ -61,14 +64,18 @@
                 // Other request codes are ignored, and so is this one when no interactive sign-in
                 // has stored a result.
                 if (requestCode == RC_SIGN_IN && _signInPluginResult != null) {
+                    // Taken and cleared first, so a later result for this request code finds
+                    // nothing to complete and the stored result is answered only once.
+                    PluginResult pending = _signInPluginResult;
+                    _signInPluginResult = null;
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
                     try {
                         // getResult rethrows a failed or cancelled sign-in as ApiException, which
                         // goes to the stored result.
                         GoogleSignInAccount account = task.getResult(ApiException.class);
-                        _getPlayerInfo(account, _signInPluginResult);
+                        _getPlayerInfo(account, pending);
                     } catch (ApiException apiException) {
-                        _signInPluginResult.error(apiException);
+                        pending.error(apiException);
                     }
                 }
                 return true;
@@ -112,48 +119,90 @@
     }
 
     private void _startSignIn(PluginResult result) {
+        // A result still waiting on an earlier activity is told it was replaced, so every caller
+        // gets an answer; only the newest result is left for the listener.
+        if (_signInPluginResult != null && _signInPluginResult != result) {
+            _signInPluginResult.error("Sign-in replaced by a newer request");
+        }
         // Stored before the activity starts, so the listener can find it when the result arrives.
         _signInPluginResult = result;
         Intent signInIntent = _googleSignInClient.getSignInIntent();
         Cocos2dxHelper.getActivity().startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
-    public void signIn(PluginOption option, final PluginResult result) {
-
+    private GoogleSignInAccount _getGamesAccount() {
         GoogleSignInOptions googleSignInOptions =  GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
         GoogleSignInAccount lastSignIn = GoogleSignIn.getLastSignedInAccount(Cocos2dxHelper.getActivity());
 
-
         // Checked against the scopes of the default games options, so a cached account that lacks
-        // them goes through silent sign-in instead of being used directly.
-        if (!GoogleSignIn.hasPermissions(lastSignIn, googleSignInOptions.getScopeArray())) {
-            Task<GoogleSignInAccount> task = _googleSignInClient.silentSignIn();
-            task.addOnCompleteListener(Cocos2dxHelper.getActivity(), new OnCompleteListener<GoogleSignInAccount>() {
-                @Override
-                public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                    try {
-                        GoogleSignInAccount account = task.getResult(ApiException.class);
-                        _getPlayerInfo(account, result);
-                    } catch (ApiException apiException) {
-                        int statusCode = apiException.getStatusCode();
-                        // Only SIGN_IN_REQUIRED falls through to the interactive flow; any other
-                        // status, such as a network error, fails the call.
-                        if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) { // The user has not granted access
-                            _startSignIn(result);
-                        } else {
-                            result.error(task.getException());
-                        }
+        // them counts as no account and goes through silent sign-in instead of being used directly.
+        if (GoogleSignIn.hasPermissions(lastSignIn, googleSignInOptions.getScopeArray())) {
+            return lastSignIn;
+        }
+        return null;
+    }
+
+    private void _signIn(final PluginResult result, final boolean interactive) {
+        GoogleSignInAccount gamesAccount = _getGamesAccount();
+        if (gamesAccount != null) {
+            _getPlayerInfo(gamesAccount, result);
+            return;
+        }
+
+        Task<GoogleSignInAccount> task = _googleSignInClient.silentSignIn();
+        task.addOnCompleteListener(Cocos2dxHelper.getActivity(), new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    _getPlayerInfo(account, result);
+                } catch (ApiException apiException) {
+                    int statusCode = apiException.getStatusCode();
+                    // Only SIGN_IN_REQUIRED falls through to the interactive flow, and only when the
+                    // caller allows it; any other status, such as a network error, fails the call.
+                    if (interactive && statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) { // The user has not granted access
+                        _startSignIn(result);
+                    } else {
+                        result.error(task.getException());
                     }
                 }
-            });
-        } else {
-            _getPlayerInfo(lastSignIn, result);
+            }
+        });
+    }
+
+    public void signIn(PluginOption option, final PluginResult result) {
+        _signIn(result, true);
+    }
+
+    public void silentSignIn(PluginOption option, final PluginResult result) {
+        // Never shows the sign-in activity; when the user would have to act, the SIGN_IN_REQUIRED
+        // exception comes back as the error.
+        _signIn(result, false);
+    }
+
+    public void isSignedIn(PluginOption option, final PluginResult result) {
+        // Only looks at the cached account, so it answers at once and starts no sign-in task.
+        JSONObject jState = new JSONObject();
+        try {
+            jState.put("signedIn", _getGamesAccount() != null);   // @params signedIn
+            result.success(jState);
+        } catch (JSONException e) {
+            result.error(e);
         }
     }
 
     public void signOut(PluginOption option, final PluginResult result) {
         // The result waits for the sign-out task and carries its exception if the task fails.
-        Task<Void> task = _googleSignInClient.signOut();
+        _completeWithTask(_googleSignInClient.signOut(), result);
+    }
+
+    public void revokeAccess(PluginOption option, final PluginResult result) {
+        // Disconnects the app from the account, so the next signIn has to ask the user again; the
+        // result is completed the same way as signOut's.
+        _completeWithTask(_googleSignInClient.revokeAccess(), result);
+    }
+
+    private void _completeWithTask(Task<Void> task, final PluginResult result) {
         task.addOnCompleteListener(Cocos2dxHelper.getActivity(), new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -164,6 +213,5 @@
                 }
             }
         });
-
     }
 }
